The hour slider filters the track, but the map ignores what survives the filter. Narrowing the hours redraws a smaller track while the camera stays framed on the whole day. Loading a day while the slider is already narrowed can also leave the map empty with no explanation. The map should frame the rows inside the chosen hours and tell the user when those hours hold none.

Today the camera is fitted to the track only in uiSuccess. After drawOnPointMap(pointdata) it calls adjustMapBy(gpsLayer), and after drawOnLineMap(pointdata) it calls adjustMapBy(lineLayer). The slider listener redraws through the same draw methods but never moves the camera. Say the day's rows run from morning to evening and the user moves the thumbs to 14 and 16, giving startTime "14:00" and endTime "16:00". The layer is rebuilt with only those rows, but the view stays fitted to the whole day, and the kept stretch may be a small corner of the screen or off it entirely. The fitting that uiSuccess does on load is what the slider change is missing.

There is a second gap in the load path. trackList always fetches the full day, and both draw methods re-read startTime and endTime. So a fetch made while the slider is narrowed passes the full, non-empty pointdata to the draw method, and that method filters it down. If nothing falls inside the window, drawPointData or drawLineData ends up empty. No toast appears, because the draw methods toast only when the list they are handed is empty. uiSuccess then frames an empty layer. For example, with thumbs at 8 and 10 and every row timestamped in the afternoon, the user steps to that day and sees a blank map with no message.

I want one helper that looks at the list the current mode actually drew. If the list has rows, it calls adjustMapBy on lineLayer or gpsLayer, chosen by isLine. If it is empty and reporting is requested, it shows the existing "此时间段未查询到设备轨迹" message, so the wording matches the other empty-range toast. The slider listener calls it without reporting. On that path an empty window already reaches the draw method as an empty fiftData, and the draw method shows the toast, so a second toast would be a duplicate. uiSuccess calls it with reporting, but only when pointdata has rows. When the day itself is empty, the draw method has already shown its toast, and I keep the plain adjustMapBy call exactly as it is now. Putting the toast inside the draw methods instead would also fire on the slider path and double up there.

Edge cases. A ParseException inside a draw method can leave the drawn list empty even when rows exist; on load that now shows the empty-range toast, which is the honest visible outcome. When lineSupport is neither "0" nor "1", nothing is drawn and the helper is not called, so that case is unchanged. On the slider path in point mode the helper runs after the synthetic station click, which leaves gpsLayer untouched. A kept list holding only station rows still frames gpsLayer, because that layer then holds the startPoint and endPoint marks.

A test should pin three things. After a slider change in either mode, adjustMapBy receives the rebuilt layer. A load with a narrowed slider that keeps no rows shows exactly one toast and frames nothing. An empty day still shows its single existing toast.

@@ -199,6 +199,9 @@
 							clickTimes = 0;
 							fifterBtn.performClick();
 						}
+						// Bring the rows kept by the slider into view; an empty range was
+						// already reported by the draw method.
+						fitDrawnRange(false);
 					}
 				} catch (ParseException e) {
 					// A malformed time string aborts this redraw and the previous drawing stays.
@@ -300,13 +303,21 @@
 				fifterBtn.setVisibility(View.VISIBLE);
 				isLineShuoMing(false);
 				drawOnPointMap(pointdata);
-				adjustMapBy(gpsLayer);
+				if (pointdata.size() > 0) {
+					fitDrawnRange(true);
+				} else {
+					adjustMapBy(gpsLayer);
+				}
 			} else if (bean.detail.lineSupport.equals("1")) {
 				isLine = true;
 				isLineShuoMing(true);
 				fifterBtn.setVisibility(View.GONE);
 				drawOnLineMap(pointdata);
-				adjustMapBy(lineLayer);
+				if (pointdata.size() > 0) {
+					fitDrawnRange(true);
+				} else {
+					adjustMapBy(lineLayer);
+				}
 			}
 			// performClick runs the toggle handler even while the button is hidden; with isclick
 			// and clickTimes reset by trackList, this first click adds stationLayer and shows it,
@@ -314,6 +325,20 @@
 			fifterBtn.performClick();
 		}
 
+	}
+
+	/**
+	 * Frames the rows the last draw kept for the current mode. When the slider range kept none,
+	 * nothing is framed and, if reportEmpty is set, the user is told the chosen hours are empty;
+	 * the draw methods only report an empty input list, not an empty filtered one.
+	 */
+	private void fitDrawnRange(boolean reportEmpty) {
+		List<List<String>> drawn = isLine ? drawLineData : drawPointData;
+		if (drawn.size() > 0) {
+			adjustMapBy(isLine ? lineLayer : gpsLayer);
+		} else if (reportEmpty) {
+			showToast("此时间段未查询到设备轨迹");
+		}
 	}
 
 	/**
